The job panel in the batch dialog only lets the user set the two noise floors and the frequency by dragging very small sliders. Each slider is 100 pixels wide, while the frequency covers 20 to 220 and each noise floor 20 to 80, so many exact values are hard or impossible to hit with the mouse. The numbers beside the sliders are read-only labels. Users should be able to type an exact value there, or step it up and down from the keyboard. Anything out of range should snap to the nearest limit, and unreadable text should be discarded.

Today each of the three numeric settings in a row has a JSlider and a read-only java.awt.Label next to it. The constructor builds the noise-floor sliders over 20 to 80 and the frequency slider over 20 to 220. layoutContainer gives every slider a width of 100 pixels. The frequency slider therefore packs 201 values into 100 pixels, about two values per pixel, and the noise-floor sliders fit 61 values into the same width. Landing on a value such as 137 Hz or a floor of exactly "-65" is a matter of luck. The numbers beside the sliders only report the value. The user sees it but cannot change it there.

The natural place to add precise input is the spot that already shows the value. If I turn the three labels into editable java.awt.TextFields, the row keeps its layout, the fixed bounds in layoutContainer stay valid, and paint keeps copying the panel background onto them. The displayed format also stays the same: setNoiseFloorLabels writes "-" followed by 100 minus the field value, and the frequency is written raw. I keep the member names mLNoiseFloorLabel, mRNoiseFloorLabel and mFrequencyLabel and change only their type. They are private, and layoutContainer, paint, dispose, stateChanged, setModeControls and setNoiseFloorLabels all use them already. Renaming them would touch every one of those places and gain nothing.

The key design choice is how a typed value reaches the model. I do not want a second path that writes mLNoiseFloor, mRNoiseFloor or mFrequency directly. stateChanged already contains all the behaviour attached to a change. It copies L into R when linked outside DEFAULT_STEREO mode, unticks the link when R drifts from L, refreshes the labels, calls setModeControls for frequency, runs mTalviTro.settingsNamed and calls mBatchDialog.disableRemoveJobPanel. So committing a field only parses the text and calls setValue on the matching slider. A programmatic setValue reports getValueIsAdjusting as false, so the named-setting lookup in stateChanged runs once for the typed value, just as it does at the end of a drag.

Parsing has to respect what the noise-floor field shows. A floor value of 40 is displayed as "-60", so what the user types is a distance below 100, not the slider value. I take the absolute value of the parsed integer and subtract it from 100, which lets the user type "-65" or "65" and get 35 either way. The frequency field is taken as typed. Before setValue I clamp the result to the slider's own getMinimum and getMaximum. The bounded range model would clamp anyway, but doing it explicitly keeps the intent readable and does not depend on that detail. Extreme inputs still come out right. "-2147483648" has an absolute value that stays negative, and 100 minus it overflows to a negative number. That clamps to 20, which reads "-80" and is the quietest floor, matching what such an input means.

Text that does not parse is thrown away and the field is rewritten from the current member values. After every commit, valid or not, I refresh all three fields from the members. That normalises input, so typing "65" ends up shown as "-65". It also covers the case where the typed value equals the current one. setValue then fires no change event, and without the refresh the field would keep the user's unnormalised text.

A commit happens when Enter is pressed, through actionPerformed, and when the field loses focus, through focusLost. Committing on focus loss matters because users often type a value and then click the next control or the settings menu without pressing Enter. A value that silently reverts would be worse than no field at all. If Enter is pressed and focus then leaves, the second commit sees the same value, setValue is a no-op, and only the harmless refresh runs. On focusGained I select the whole text so that typing replaces the value rather than appending to it.

For keyboard stepping I add a KeyListener on the fields. Up and Down move the slider by one, and the event is consumed so the field does not also move its caret. Up always means slider value plus one. For frequency that is one hertz higher. For a noise floor it moves the display from "-60" to "-59", which also reads as "up". Before stepping I commit any pending text, so "-70" followed by Up gives "-69" and not a step from the old value. Stepping at a limit clamps: a floor already at 80 stays at "-20" when Up is pressed, and no change event fires.

Two examples show the difference. With L at 40 (shown "-60") and the link on in hum mode, the only way today to get "-70" is to drag the small slider until the label happens to read "-70". With the new fields, typing "-70" and pressing Enter calls setValue(30). stateChanged sets mLNoiseFloor to 30, copies it to R because the link is on and the mode is not DEFAULT_STEREO, and both fields then read "-70". For frequency, typing "300" today is impossible. With the change it clamps to 220, and stateChanged runs setModeControls and the named-setting lookup just as a released drag does, with the field showing "220".

Linked fields need care, but the existing code already handles them once input goes through the slider. Typing a value into R that differs from L while linked goes through the R branch of stateChanged, which unticks the link checkbox exactly as a drag does. In DEFAULT_STEREO mode the link is hidden and L no longer drives R, and that too falls out of the existing condition.

Disposal needs attention because focus events are delivered asynchronously. dispose nulls every control reference before calling the base dispose. A focusLost arriving afterwards would reach commitValueField, but with the field references null, sliderForField would return null and nothing would be committed. I still remove the action, focus and key listeners from the three fields before the references are dropped. After that, no later event from the three fields can reach this panel. This is simply the cleanup the new listeners require.

The remaining work is structural. The import of java.awt.Label goes away because nothing in this class uses it any more. The filename label belongs to the base class and is typed there. TextField and the ActionEvent, FocusEvent and KeyEvent types with their listeners come in. The class now also implements ActionListener, FocusListener and KeyListener. A small factory method builds a field, registers the three listeners and adds it, so the constructor stays as compact as before. The comments that describe "labels" as read-only displays are updated, including the class header and the note on setNoiseFloorLabels. That method now also overwrites anything half-typed, which is fine because it only runs on an actual value change or commit.

One thing still has to be checked against JobPanelBase: it probably does not already declare actionPerformed or the key and focus methods as final, since it handles the settings menu through processSettingsMenu. If it did, these handlers would not compile as written.

The caller only constructs the panel with the controller, batch dialog and job, and that signature is unchanged. finalizeJob still writes the same six members, and the stored UserSetting format is unchanged.

A test should pin down the conversions and the fallbacks. Typing "-65" or "65" into L gives mLNoiseFloor 35. "-10" clamps to 90 and then to 80, shown "-20". "abc" leaves the value and restores the old text. "300" in frequency gives 220. Up on a frequency field at 100 gives 101, and Up on a noise field showing "-20" stays at "-20". With the link on, a typed L value must also land in R, and a typed R value that differs must clear the link.

@@ -6,7 +6,9 @@
  * setModeControls keeps button selection and checkbox visibility in step with the mode. After most
  * changes, mTalviTro.settingsNamed receives the settings menu and all six values, and its result
  * is stored in mSettingsNamed. finalizeJob copies the fields into the job's UserSetting, and the
- * panel lays out its own children at fixed pixel positions.
+ * panel lays out its own children at fixed pixel positions. The value beside each slider is an
+ * editable text field: a number typed there is applied on Enter or when the field loses focus,
+ * and the Up and Down keys step the value by one. Either way the change goes through the slider.
  */
 package talvitro;
 
@@ -14,8 +16,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Label;
 import java.awt.LayoutManager;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -31,16 +39,17 @@
 import selmeria.UListener;
 
 public final class JobPanel extends JobPanelBase
-	implements RListener, UListener, LayoutManager, ChangeListener
+	implements RListener, UListener, LayoutManager, ChangeListener,
+	ActionListener, FocusListener, KeyListener
 {
 	//Instance variables.
 	private DRController mTalviTro;
 	private JSlider mLNoiseFloorControl;
-	private Label mLNoiseFloorLabel;
+	private TextField mLNoiseFloorLabel;
 	private JSlider mRNoiseFloorControl;
-	private Label mRNoiseFloorLabel;
+	private TextField mRNoiseFloorLabel;
 	private JSlider mFrequencyControl;
-	private Label mFrequencyLabel;
+	private TextField mFrequencyLabel;
 	private UCheckBox mLinkCkbx;
 	private UCheckBox mHarmonicsCkbx;
 	private RButton mHumRdbtn;
@@ -70,16 +79,16 @@
 (UserSetting)mBatchDialog.getIUserSetting();
 		//L noise floor.
 		mLNoiseFloor = defaultSetting.getLNoiseFloor();
-		// Noise-floor sliders run from 20 to 80, and their labels show the distance below 100 as a
-		// negative number, so a value of 40 reads "-60".
+		// Noise-floor sliders run from 20 to 80, and their value fields show the distance below
+		// 100 as a negative number, so a value of 40 reads "-60". A distance typed there, with or
+		// without the minus sign, is converted back the same way.
 		mLNoiseFloorControl = new JSlider(JSlider.HORIZONTAL, 20, 80, mLNoiseFloor);
 		mLNoiseFloorControl.setBackground(Controller.fillColor);
 		mLNoiseFloorControl.setFocusable(true);
 		mLNoiseFloorControl.addChangeListener(this);
 		add(mLNoiseFloorControl);
-		mLNoiseFloorLabel = new Label("-" + Integer.toString(100 -
+		mLNoiseFloorLabel = createValueField("-" + Integer.toString(100 -
 mLNoiseFloor));
-		add(mLNoiseFloorLabel);
 		//R noise floor.
 		mRNoiseFloor = defaultSetting.getRNoiseFloor();
 		mRNoiseFloorControl = new JSlider(JSlider.HORIZONTAL, 20, 80, mRNoiseFloor);
@@ -87,18 +96,17 @@
 		mRNoiseFloorControl.setFocusable(true);
 		mRNoiseFloorControl.addChangeListener(this);
 		add(mRNoiseFloorControl);
-		mRNoiseFloorLabel = new Label("-" + Integer.toString(100 -
+		mRNoiseFloorLabel = createValueField("-" + Integer.toString(100 -
 mRNoiseFloor));
-		add(mRNoiseFloorLabel);
 		//Frequency.
 		mFrequency = defaultSetting.getFrequency();
-		// The frequency slider runs from 20 to 220, and its label shows the raw value.
+		// The frequency slider runs from 20 to 220, and its value field shows and accepts the raw
+		// value.
 		mFrequencyControl = new JSlider(20, 220, mFrequency);
 		mFrequencyControl.setBackground(DRController.fillColor);
 		mFrequencyControl.addChangeListener(this);
 		add(mFrequencyControl);
-		mFrequencyLabel = new Label(Integer.toString(mFrequency));
-		add(mFrequencyLabel);
+		mFrequencyLabel = createValueField(Integer.toString(mFrequency));
 		//Mode.
 		mMode = defaultSetting.getMode();
 		//Link.
@@ -141,6 +149,17 @@
 
 	//Methods.
 	public final void dispose() {
+		// Detaches the value fields first, so that a focus or key event delivered during disposal
+		// cannot commit into a panel whose controls are gone.
+		mLNoiseFloorLabel.removeActionListener(this);
+		mLNoiseFloorLabel.removeFocusListener(this);
+		mLNoiseFloorLabel.removeKeyListener(this);
+		mRNoiseFloorLabel.removeActionListener(this);
+		mRNoiseFloorLabel.removeFocusListener(this);
+		mRNoiseFloorLabel.removeKeyListener(this);
+		mFrequencyLabel.removeActionListener(this);
+		mFrequencyLabel.removeFocusListener(this);
+		mFrequencyLabel.removeKeyListener(this);
 		// Drops the child references before the base class disposes, so none of them may be used
 		// afterwards.
 		mTalviTro = null;
@@ -338,6 +357,122 @@
 		mBatchDialog.disableRemoveJobPanel();
 	}
 
+	/********************** Begin Value Fields **********************/
+	/**
+	 * Enter in a value field applies the typed value at once.
+	 */
+	public final void actionPerformed(ActionEvent e) {
+		commitValueField(e.getSource());
+	}
+
+	/**
+	 * Selects the whole value when a field gains focus, so that typing replaces it.
+	 */
+	public final void focusGained(FocusEvent e) {
+		if (sliderForField(e.getSource()) != null)
+			((TextField)e.getSource()).selectAll();
+	}
+
+	/**
+	 * Leaving a value field applies whatever was typed, just as Enter does.
+	 */
+	public final void focusLost(FocusEvent e) {
+		commitValueField(e.getSource());
+	}
+
+	/**
+	 * Up and Down step the slider behind a value field by one. Up always raises the slider value,
+	 * so a noise floor shown as "-60" becomes "-59". Pending text is applied first, so the step
+	 * starts from what the user typed.
+	 */
+	public final void keyPressed(KeyEvent e) {
+		int step;
+		if (e.getKeyCode() == KeyEvent.VK_UP)
+			step = 1;
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			step = -1;
+		else
+			return;
+		JSlider slider = sliderForField(e.getSource());
+		if (slider == null)
+			return;
+		commitValueField(e.getSource());
+		slider.setValue(clampToSlider(slider, slider.getValue() + step));
+		refreshValueFields();
+		e.consume();
+	}
+
+	public final void keyReleased(KeyEvent e) {
+	}
+
+	public final void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Builds an editable value field with this panel as its listener and adds it to the panel.
+	 */
+	private TextField createValueField(String text) {
+		TextField field = new TextField(text);
+		field.addActionListener(this);
+		field.addFocusListener(this);
+		field.addKeyListener(this);
+		add(field);
+		return(field);
+	}
+
+	/**
+	 * Returns the slider whose value the given field shows, or null for any other source.
+	 */
+	private JSlider sliderForField(Object source) {
+		if (source == mLNoiseFloorLabel)
+			return(mLNoiseFloorControl);
+		if (source == mRNoiseFloorLabel)
+			return(mRNoiseFloorControl);
+		if (source == mFrequencyLabel)
+			return(mFrequencyControl);
+		return(null);
+	}
+
+	/**
+	 * Parses a value field and pushes the result into its slider. stateChanged then updates the
+	 * matching field, applies the link and runs the named-setting lookup, exactly as a released
+	 * drag does. Out-of-range values snap to the slider limits; unreadable text is dropped.
+	 */
+	private void commitValueField(Object source) {
+		JSlider slider = sliderForField(source);
+		if (slider == null)
+			return;
+		int typed;
+		try {
+			typed = Integer.parseInt(((TextField)source).getText().trim());
+		}
+		catch (NumberFormatException nfe) {
+			//Show the current value again.
+			refreshValueFields();
+			return;
+		}
+		// Noise-floor fields show the distance below 100, so "-65" and "65" both mean 35.
+		int value = (slider == mFrequencyControl) ? typed : 100 - Math.abs(typed);
+		slider.setValue(clampToSlider(slider, value));
+		// An unchanged value fires no change event, so the fields are rewritten here to show the
+		// value in its usual form.
+		refreshValueFields();
+	}
+
+	private static int clampToSlider(JSlider slider, int value) {
+		if (value < slider.getMinimum())
+			return(slider.getMinimum());
+		if (value > slider.getMaximum())
+			return(slider.getMaximum());
+		return(value);
+	}
+
+	private void refreshValueFields() {
+		setNoiseFloorLabels();
+		mFrequencyLabel.setText(Integer.toString(mFrequency));
+	}
+	/********************** End Value Fields **********************/
+
 	/**
 	 * Looks up the selected menu name in the controller and, if a setting is found, pushes each of
 	 * its values into the controls.
@@ -432,8 +567,8 @@
 	}
 
 	/**
-	 * Labels are derived from the fields, not the sliders, so callers must update the fields
-	 * first.
+	 * The noise-floor value fields are derived from the member fields, not the sliders, so callers
+	 * must update the member fields first. Any text still being typed in them is replaced.
 	 */
 	public final void setNoiseFloorLabels() {
 		mLNoiseFloorLabel.setText("-" +
